When the homework range lookup in the daily homework header finds no catalog names, the range field is left practically empty and no trace of why remains. When the lookup throws, only a toast with the exception message remains. Both outcomes should be diagnosable from the device log, with the book, the homework and the cause. What the user sees must stay the same.

The range query has two unsatisfying outcomes, and neither can be explained afterwards. If `tCatalogHelper` is null, `catalogNamesByCatalogIds` becomes an empty string and goes to `onNext` like any good result. A homework without catalogs, or catalog ids for which the book has no names, probably ends the same way. If something throws, the error callback passes `it.message` to `CustomToastUtil.showErrorToast` and discards the rest of the exception. The type and the stack trace are lost, and some exceptions have no message at all.

For the empty result, I want the log to name the cause as well as the symptom. The success callback receives only the finished string, so a warning there could not tell a missing helper from a missing catalog list. The place that still holds both `tCatalogHelper` and `catalogIds` is just before `onNext`, so the check belongs there. The wording goes into a small private function, `logEmptyRange`, so that the query itself gains only a short condition. A missing helper is tested first, because without it the ids are never looked up; if the helper is missing and the ids are empty too, the helper is the reported cause. For failures, the error callback is the right place, because it already receives the `Throwable`, and `Log.e` accepts that directly.

Take `bookId` "b1" and `homeworkId` "h7" with no catalog helper. Today an empty string is emitted and nothing is recorded. With the change the same empty string is emitted, and a warning reads "Homework range is empty, bookId=b1, homeworkId=h7: book has no catalog helper". Now take an `IllegalStateException` thrown without a message during the query. Today `showErrorToast` receives null and that is all. Afterwards it still receives null, but the log also has "Homework range query failed, bookId=b1, homeworkId=h7" followed by the stack trace.

A few details need care. The name lookup may be able to return null, so the condition uses `isNullOrEmpty()`; a null value is still handed to `onNext` exactly as before. The warning is written on the io scheduler, which is fine because `android.util.Log` can be called from any thread. An empty result is a warning and not an error, since the header still works. A query that finds names logs nothing, which keeps the log quiet in the normal case. The messages contain only ids and the cause, and no names of teachers or books. The constructor keeps its signature, so `SpellHeadViewFactory` goes on calling `SpellDailyHead(context, extras)` unchanged.

A test should capture the log output and pin down the three causes separately: no helper, an empty id list, and ids that yield no names. It should also check that a non-empty result produces no warning. For the failure path, it should assert that the logged throwable is the one that was thrown and that the toast still receives its message.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -147,6 +148,10 @@
             val tCatalogHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
             val catalogNamesByCatalogIds =
                 if (tCatalogHelper == null) "" else tCatalogHelper.queryCatalogNamesByCatalogIds(catalogIds)
+            // Logged here because the subscriber only sees the names, not why they are missing.
+            if (catalogNamesByCatalogIds.isNullOrEmpty()) {
+                logEmptyRange(bookId, homeworkId, tCatalogHelper != null, catalogIds)
+            }
             it.onNext(catalogNamesByCatalogIds)
             it.onComplete()
         }
@@ -159,9 +164,33 @@
                 ssb.setSpan(UnderlineSpan(), 0, ssb.length - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 mContentView.findViewById<TextView>(R.id.tv_homework_range).text = ssb
             }, {
-                // Errors from either lookup surface as a toast carrying the exception message.
+                // Errors from either lookup surface as a toast carrying the exception message. The
+                // log keeps what the toast drops: the exception type, the stack trace and the ids.
+                Log.e(TAG, "Homework range query failed, bookId=$bookId, homeworkId=$homeworkId", it)
                 CustomToastUtil.showErrorToast(it.message)
             })
     }
 
+    /**
+     * Warns that a range query found no names and states which lookup came back without data. The
+     * range field then shows nothing but the " >" suffix.
+     */
+    private fun logEmptyRange(
+        bookId: String?,
+        homeworkId: String?,
+        hasCatalogHelper: Boolean,
+        catalogIds: List<String>
+    ) {
+        val cause = when {
+            !hasCatalogHelper -> "book has no catalog helper"
+            catalogIds.isEmpty() -> "homework has no catalogs"
+            else -> "no names for catalogIds $catalogIds"
+        }
+        Log.w(TAG, "Homework range is empty, bookId=$bookId, homeworkId=$homeworkId: $cause")
+    }
+
+    companion object {
+        private const val TAG = "SpellDailyHead"
+    }
+
 }
